When attributes are read for this element, the handling of style:num-format and style:num-letter-sync is spelled out twice: once for the name as written and once for the resolved name. The two copies have to be kept in step by hand, so a correction to one can easily miss the other. Each attribute should be handled in one place, with the same values read from every document as today.

The attribute loop in readAttributes passes over anything with the xmlns prefix, then looks up reader.getName() in attrNames and switches on the index. Index 0 fills numFormat, index 1 fills letterSync through parseBoolean, and the default case sets processed to false. That flag has one purpose: it leads into a second switch on the index of resolveName(reader), whose two cases repeat the same assignments. The only real difference between the halves is which name goes into the lookup, yet the whole handling is duplicated around it.

The choice of name can be settled before any value is touched. I take the index of the written name, replace it with the index of the resolved name if the first is not a known one, and then switch once. The processed flag has nothing left to do, because the index itself says whether the first lookup succeeded. I considered a helper method holding the switch and returning a boolean, called once per name, but that keeps the flag alive as a return value and adds a method for two assignments. Selecting the index first is shorter and reads in the order things happen.

The condition for the second lookup needs some care. Today the default case catches every index other than 0 and 1, so I test for exactly that. A check for a negative index would be more compact and probably equivalent, but it relies on how NameIndex reports a miss, which I would have to check first. The explicit test has a cost: a third attribute would need it widened along with the new case. With two names I accept that in exchange for identical behaviour.

Take an attribute written as style:num-format with the value "1". At present the first lookup gives 0, numFormat becomes "1" and the second switch is not entered; afterwards the index is 0, the resolved name is never asked for, and numFormat is again "1". Now take s:num-letter-sync with the value "true", where s is bound to the same namespace as style. The first lookup misses and resolveName probably yields style:num-letter-sync, so the index is 1 and letterSync receives parseBoolean("true"), today from the second switch and then from the only one. An attribute unknown under both names matches no case and is ignored either way. resolveName is still called only after a miss, and getValue only for a recognised attribute.

The comment on attrNames says its indexes drive both switches in readAttributes, which stops being true, so it has to speak of a single switch. A test should pin down both attributes under the usual prefix, both under a different prefix for the same namespace, and an unrelated attribute that leaves the two fields alone. The case with the different prefix matters most, since it is the one that exercises the second lookup.

@@ -19,7 +19,7 @@
 public class NumberFormatStyleData extends ElementBase
 {
 	/**
-	 * Lookup table for the two qualified attribute names; its indexes drive both switches in
+	 * Lookup table for the two qualified attribute names; its indexes drive the switch in
 	 * readAttributes.
 	 */
 	private static final NameIndex attrNames = new NameIndex("style:num-format", "style:num-letter-sync");
@@ -43,13 +43,14 @@
 
 	private void readAttributes(XmlReader reader)
 	{
-		boolean processed;
 		while (reader.moveToNextAttribute())
 		{
 			// Attributes with the xmlns prefix declare namespaces and are not element data.
 			if ("xmlns".equals(reader.getPrefix())) continue;
-			processed = true;
-			switch(attrNames.indexOf(reader.getName()))
+			int index = attrNames.indexOf(reader.getName());
+			// Unknown name: try again with the resolved name
+			if (index != 0 && index != 1) index = attrNames.indexOf(resolveName(reader));
+			switch(index)
 			{
 			case 0:
 				numFormat = reader.getValue();
@@ -59,25 +60,6 @@
 				letterSync = parseBoolean(reader.getValue());
 				break;
 
-			default:
-				processed = false;
-				break;
-
-			}
-			// Unknown name: try again with the resolved name
-			if (!processed)
-			{
-				switch(attrNames.indexOf(resolveName(reader)))
-				{
-				case 0:
-					numFormat = reader.getValue();
-					break;
-
-				case 1:
-					letterSync = parseBoolean(reader.getValue());
-					break;
-
-				}
 			}
 		}
 		// Required so the element, not the last attribute, is current when parseContent checks
